When a navigation check in these consent tests fails, the report is unhelpful. If the splash starts nothing, or starts an intent without an explicit target, the shared helper for checking the opened screen dies with a bare NullPointerException. The "decline opens nothing" check only says it expected null. Failures should say which screen was expected and what was actually started.

Today `assertOpened` chains three calls in one expression. It takes `shadowOf(from).getNextStartedActivity()`, calls `getComponent()` on it and then `getClassName()`. Its comment says the call "throws if nothing was started". The throw, though, is a NullPointerException from dereferencing a null intent, not an assertion failure. Take a splash that finishes without navigating: asserting that `MainActivity` opened produces an NPE with a stack trace and no mention of the expected screen. The same happens if the activity fires an implicit intent, because `getComponent()` is null. The helper is also called from the main screen's test with `StartTest.assertOpened(main, screens[i])`, so those navigation checks get the same opaque failure.

In `disagreeingFinishes`, the check is a plain `assertNull(shadowOf(splash).getNextStartedActivity())`. If declining ever launches something, JUnit reports "expected null, but was:<Intent { ... }>". That names the intent but gives no reason why null was expected. A message that says declining should launch no screen makes the failure readable on its own.

I plan to keep `assertOpened`'s signature and its passing behaviour exactly as they are. I will only split the chain so each missing piece gets its own explicit `fail`. With no intent, the message names the source activity and the expected class. With an intent that has no component, the message includes the intent itself. The final `assertEquals` gets a message naming the source activity. I considered `assertNotNull` instead of `fail`, but `assertNotNull` would build the no-component message, intent included, even when the check passes. Using `fail` also reads more naturally as a guard before dereferencing. Java does not know that `fail` always throws, but that does not matter here: `next.getComponent()` and `component.getClassName()` compile fine either way. They are simply never reached after a failure. The helper still consumes exactly one recorded intent per call. That matters for the main screen's loop, which checks successive starts.

Here are two examples. First, with `assertOpened(splash, MainActivity.class)` and nothing started: today the result is a NullPointerException. Afterwards the result is an AssertionError reading "MySplashActivity started no activity, expected com.cytemex.actionspeed.MainActivity". Second, when the wrong screen is started, such as `UserClauseActivity` while `MainActivity` is expected: the failure still compares the two class names, now prefixed with "wrong screen opened from MySplashActivity".

This needs static imports of `fail` and imports of `Intent` and `ComponentName`. In the decline test, I will keep the started intent in a local so it can appear in the message. The comment above that check stays true and only needs a small touch. The doc comment on `assertOpened` must change, because "throws" becomes a failure with a clear message. No check is loosened. Every assertion that passes today still passes, and only the failure output changes.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,11 +33,21 @@
 
     /**
      * Takes the next started intent recorded for `from` and compares its component class name.
-     * Taking the intent uses it up, so a second call checks the following start, and the call
-     * throws if nothing was started.
+     * Taking the intent uses it up, so a second call checks the following start. The call fails
+     * with a message naming the expected screen if nothing was started or the intent has no
+     * explicit component.
      */
     static void assertOpened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(source + " started no activity, expected " + screen.getName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail(source + " started an intent without a component: " + next + ", expected " + screen.getName());
+        }
+        assertEquals("wrong screen opened from " + source, screen.getName(), component.getClassName());
     }
 
     @Test
@@ -56,8 +69,10 @@
         Activity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(splash.isFinishing());
-        // A null next intent shows that declining launches no screen at all.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A null next intent shows that declining launches no screen at all; otherwise the
+        // failure names the intent that was started.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("declining the consent dialog should launch no screen, but started " + started, started);
     }
 
     @Test
